The contact list also supplies the first contact's number to two text views elsewhere on the screen, but those views change only when some row happens to be drawn. If no row is drawn they never get the number, and if the first contact is removed while the rest are already on screen they can keep showing the removed number. Someone could then contact the wrong number. Both views should show the current first number once the list is in use and after every announced change, and scrolling should no longer rewrite them. An empty list should still leave them untouched.

The adapter has two jobs: it shows contact numbers in rows, and it copies the number of entry 0 into whatsappBusinessTv and whatsappTv, which belong to the surrounding screen. The second job currently lives at the end of row binding. Whichever row is being bound, the code takes transactionDetailses.get(0) and uses its number for both outside views. The file's own opening comment admits the result: the views stay untouched until the first row is bound, and each later bind writes the same number again.

The cause is that binding is the wrong signal. RecyclerView binds a row when it needs that row on screen, which says nothing about whether entry 0 is new, changed or gone. The outside views depend on the contents of the list, so they should follow the list. Tying them to layout makes them late in some cases, stale in others, and needlessly rewritten while the user scrolls.

Take a list holding "111" and "222", with both rows on screen and both outside views showing "111". The first entry is removed and notifyItemRemoved(0) is called. The row for "222" already exists and only shifts position, so RecyclerView has no reason to bind it again. Under the present code nothing runs and the outside views still read "111". With the new code the removal notification itself reads entry 0 again, and both views become "222".

The second example is a list with the single contact "111" inside a RecyclerView that is hidden, or laid out with no height. No row is bound, so today the outside views never receive "111". I want them filled as soon as the adapter is attached, which happens inside setAdapter and does not depend on any row being drawn. After the change they read "111" at that point, even if the list never becomes visible.

So I move the copying into its own method, showFirstContactNumber, and call it from two triggers: onAttachedToRecyclerView for the starting state, and an observer the adapter registers on itself for everything after that. The observer has to override all five callbacks, because the base class does nothing in each of them and any kind of change can affect entry 0. An insert at the top, a move or an in-place update matters as much as a full refresh. I do not filter by position, since rereading one entry is cheap and a filter would only add ways to be wrong.

A smaller fix would be to keep the code in onBindViewHolder and run it only for position 0. That stops the repeated writes but leaves both examples broken, since neither of them binds a row. Calling the method straight from the constructor is also tempting, but it would read the list earlier than anything does now. Attachment is the first moment the adapter is really in use, so I only register the observer in the constructor. Registering there also means it happens exactly once, however often the adapter is detached and attached again, and the observer lives no longer than the adapter does.

The size check now earns its place. During binding it could never fail, because get(position) had just succeeded. From attachment or a notification the list may well be empty, and the check then leaves both views as they are. I keep that on purpose: the adapter does not know what text the screen wants when there are no contacts. It does mean that removing the very last contact leaves its number in the outside views, just as binding does today, and clearing them would be a separate decision for the screen.

For callers the constructor keeps its signature, so ContactUsActivity can go on passing its list and two views as before. What they can notice is timing. The number arrives during setAdapter or the notify call, and no longer with each bound row. Code that alters the list without notifying would lose the accidental refresh that scrolling gave it, but RecyclerView requires that notification anyway. I should still check that the activity does not set its own text in those views right after attaching the adapter. The two comments that describe filling by binding become false and need rewording.

Tests should pin down attachment without any layout pass, for both a filled and an empty list, and then each notification type with entry 0 changed beforehand. The removal case from "111" to "222" is the most telling one. One more test should put other text in the outside views, bind a row directly, and confirm that the text survives, because that is what keeps the copying from drifting back into onBindViewHolder.

@@ -1,8 +1,8 @@
 /*
  * Shows contact mobile numbers in a RecyclerView. It also writes the first contact's number into
- * two TextViews owned by the surrounding screen. Those two views are set as a side effect of
- * binding. They stay untouched until the first row is bound, and every later bind writes the same
- * first number again.
+ * two TextViews owned by the surrounding screen. Those two views are set when the adapter is
+ * attached and again on every change notification, whether or not any row is bound. While the
+ * list is empty they keep the text they have.
  */
 package daldatix.khataforbusiness.adapter;
 
@@ -23,7 +23,7 @@
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ViewHolder> {
     public List<ContactUsDetails> transactionDetailses;
     /**
-     * Views outside the list, held so that binding can fill them with the first contact's number.
+     * Views outside the list, filled with the first contact's number independently of row binding.
      */
     public TextView whatsappBusinessTv, whatsappTv;
 
@@ -31,6 +31,13 @@
         this.transactionDetailses = transactionDetailses;
         this.whatsappBusinessTv = whatsappBusinessTv;
         this.whatsappTv = whatsappTv;
+        registerAdapterDataObserver(new FirstContactObserver());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        showFirstContactNumber();
     }
 
     @Override
@@ -51,13 +58,43 @@
         ContactUsDetails contactUsDetails = transactionDetailses.get(position);
         // Prefixing "" shows a null number as the text null.
         viewHolder.mobileNumber.setText("" + contactUsDetails.getMobileNumber());
-        // The list is non-empty here because get(position) has just succeeded. Entry 0 supplies
-        // the number for both outside views, whichever row is being bound.
+    }
+
+    private void showFirstContactNumber() {
+        // Entry 0 supplies the number for both outside views. An empty list leaves them as they are.
         if (transactionDetailses.size() > 0) {
             ContactUsDetails contactUsetills = transactionDetailses.get(0);
             String whatsBusiness = contactUsetills.getMobileNumber();
             this.whatsappBusinessTv.setText(whatsBusiness);
             this.whatsappTv.setText(whatsBusiness);
+        }
+    }
+
+    //Inner class refreshes the outside views, as any kind of change can affect entry 0
+    private class FirstContactObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            showFirstContactNumber();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            showFirstContactNumber();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showFirstContactNumber();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showFirstContactNumber();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            showFirstContactNumber();
         }
     }
 
